The bus type list adapter does not follow the normal adapter contract. getItem returns null and getItemId returns 0 for every row. A click handler therefore gets nothing from getItemAtPosition and the same id for every row. Any code that wants the chosen types has to index busTypeList and checkedList by hand, as getView does. The adapter should return each row's map as its item and use the row position as its id. It should also offer a way to ask whether a row is checked and to collect all checked rows in list order. What each row shows must stay exactly as it is.

Today the adapter is only a view factory. getCount follows activity.busTypeList. getItem returns null and getItemId returns 0. getView reaches into the owning activity directly. It casts activity.busTypeList.get(position) to Map five separate times, and it unboxes activity.checkedList.elementAt(position) to decide which checkbox background to use.

The problem is the empty contract. ListView and its listeners expect getItem to return the data behind a row. With the current code, parent.getItemAtPosition(position) in an item click listener gives null, and the id passed to onItemClick is 0 whatever row was touched. Any code that wants the tapped or checked bus types has to repeat the index work getView does: the Map cast, the Boolean cast, and the assumption that both lists line up. That logic belongs in the adapter, because the adapter is the one piece that already knows the two lists are paired by index.

I want getItem to return the row's map and getItemId to return the position. Every caller of the standard AdapterView API then gets something useful. On top of that I expose three small public helpers. The first is a typed row accessor. The second is a checked-state query for one position. The third collects the maps of all checked rows in list order. The screen can use these when it needs the current selection, instead of walking checkedList itself.

Another approach the code suggests is to keep getItem returning null and only add the collection method. That would leave getItemAtPosition broken for no reason. A listener written against the usual contract would keep silently receiving null. I also considered stable ids built from some key in the map. Nothing in the binding code treats any key as unique, though: BST_SNAME is display text, and BST_LOGO is a flag. Position is the only identity I can honestly promise. So getItemId returns the position, and I leave hasStableIds at its default of false. Ids are not meant to survive a change to busTypeList.

In getView I read the row once into a local row variable through the new accessor. I then read each field through a private textOf helper that does what the inline code does now: get the key and call toString on it. This keeps the existing requirement that every key read here is present and non-null. I am deliberately not adding defaults for missing keys. That would change what a malformed row does, and the task is about the contract, not about tolerating bad data. The comment that documents this requirement moves onto textOf, where the toString call now lives.

The title keeps its format. It is BST_SNAME, one space, then BST_SYDESC, built by plain concatenation instead of the two chained StringBuilders. The old code wrapped the first toString in String.valueOf, which does nothing extra for a String that is already non-null. For a row with BST_SNAME "A" and BST_SYDESC "B", the old lines set the title to "A B", and the new lines set "A B" too.

The sub-line reads BST_RET_MONEY_2 once into a local variable. If it equals "", the sub-line is hidden. Otherwise it is made visible and given that text. Visibility is still set in both branches, so the existing comment about recycled rows stays true. The highlight check moves into a private isHighlighted(row) that compares BST_LOGO with "1", exactly as before. The colours and the badge visibility in both branches are left as they are.

The checked-state test moves into isChecked(position). It does the same elementAt, the same Boolean cast and the same booleanValue. getView's checkbox branch now calls it, so the background choice is unchanged. The comment there says that checkedList needs an entry at every row position. That remains true and moves with the code into isChecked's documentation. The comment that the check icon starts hidden but its background still follows checkedList also stays accurate. I do not touch the GONE visibility set when the row is inflated.

getCheckedRows loops from 0 to getCount(), asks isChecked for each index, and adds getRow(i) for the checked ones to a new ArrayList. It returns an empty list when nothing is checked. The list is a fresh copy, so a caller that modifies it does not disturb busTypeList. The maps inside are the same objects the adapter binds from. Because the loop is bounded by busTypeList's size and reads checkedList at each index, it has the same precondition as getView: checkedList must be at least as long as busTypeList. A shorter checkedList throws the same ArrayIndexOutOfBoundsException that getView would already throw when binding that row. This needs the java.util.List and java.util.ArrayList imports next to the existing Map import.

Here is an example of what callers notice. Suppose busTypeList has three maps and checkedList holds false, true, true. Today getItem(2) is null and getItemId(2) is 0, and there is no way to ask the adapter for the selection. After the change, getItem(2) is the third map, getItemId(2) is 2, isChecked(0) is false, and getCheckedRows returns the second and third maps in that order. A row with BST_RET_MONEY_2 "" and BST_LOGO "1" still shows only the title, in blue, with the badge visible, exactly as now.

For callers: ListResultRunnable builds the adapter with the activity passed twice, and that constructor is unchanged. BusType holds the adapter in a field, and ItemViewHolder takes the adapter as its owner. Neither depends on getItem or getItemId returning null or 0 as far as I know. Still, any item click listener in the activity that reads the id argument will now see the position instead of 0. That is probably harmless, but it needs checking in the activity's click handling. The file-level comment must also change, since it currently says getView reads the row by position. It should say that getItem returns the row's map, getItemId returns its position, and getView binds from that.

A test should pin down several things. getItem(i) must be the same object as busTypeList.get(i), and getItemId(i) must equal i. getCheckedRows must return exactly the checked maps in index order, and an empty list when all entries are false. A bound row must still get the title "A B", the same sub-line visibility, and the same colour choice for BST_LOGO "1" versus any other value. It should also confirm that a missing key still fails the way it does today rather than quietly showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in activity.busTypeList to one row with a title, an optional sub-line, a left
- * badge icon and a check icon. getCount follows busTypeList, and getView reads the row's map by
- * position together with the matching Boolean in activity.checkedList, so the two lists must line
- * up index by index. Row views are reused through an ItemViewHolder kept in each row's tag.
+ * badge icon and a check icon. getCount follows busTypeList, getItem returns the row's map and
+ * getItemId its position. getView binds from that map together with the matching Boolean in
+ * activity.checkedList, so the two lists must line up index by index. getCheckedRows collects the
+ * maps of all checked rows. Row views are reused through an ItemViewHolder kept in each row's tag.
  */
 package com.lordavex.nature.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BusTypeAdapter extends BaseAdapter {
@@ -36,17 +39,20 @@
 	}
 
 	/**
-	 * Returns no item (and getItemId returns 0); rows are read by position straight from
-	 * activity.busTypeList instead.
+	 * Returns the row's map from activity.busTypeList, so click handlers can use
+	 * AdapterView.getItemAtPosition instead of indexing the list themselves.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
+	/**
+	 * Ids are row positions; they are not stable across changes to busTypeList.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,41 +78,30 @@
 			holder = (ItemViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// checkedList must have an entry at every row position, and the cast expects Boolean
-		// values.
-		if (((Boolean) activity.checkedList.elementAt(position)).booleanValue()) {
+		Map row = getRow(position);
+		if (isChecked(position)) {
 			holder.rightIcon
 					.setBackgroundResource(R.drawable.bba_bonc_checkbox_clicked);
 		} else {
 			holder.rightIcon
 					.setBackgroundResource(R.drawable.bba_bonc_checkbox_unclick);
 		}
-		// The title is BST_SNAME, a space, then BST_SYDESC, so "A" and "B" give "A B". Every key
-		// read in this method must be present with a non-null value, since toString is called on
-		// it.
-		StringBuilder nameBuilder = new StringBuilder(String
-				.valueOf(((Map) activity.busTypeList.get(position)).get(
-						"BST_SNAME").toString()))
-				.append(" ");
-		StringBuilder titleBuilder = nameBuilder
-				.append(((Map) activity.busTypeList.get(position)).get(
-						"BST_SYDESC").toString());
-		holder.titleText.setText(titleBuilder.toString());
+		// The title is BST_SNAME, a space, then BST_SYDESC, so "A" and "B" give "A B".
+		holder.titleText.setText(textOf(row, "BST_SNAME") + " "
+				+ textOf(row, "BST_SYDESC"));
 		// An empty BST_RET_MONEY_2 hides the sub-line. Visibility is set in both branches so a
 		// reused row does not keep the previous row's state.
-		if (((Map) activity.busTypeList.get(position)).get("BST_RET_MONEY_2")
-				.toString().equals("")) {
+		String subLine = textOf(row, "BST_RET_MONEY_2");
+		if (subLine.equals("")) {
 			holder.subText.setVisibility(View.GONE);
 		} else {
 			holder.subText.setVisibility(View.VISIBLE);
-			holder.subText.setText(((Map) activity.busTypeList.get(
-					position)).get("BST_RET_MONEY_2").toString());
+			holder.subText.setText(subLine);
 		}
 		// BST_LOGO "1" marks a highlighted row: badge shown, blue title, orange sub-line. Any
 		// other value gives black and light gray with no badge. Colours are set in both branches
 		// for the same reuse reason.
-		if (((Map) activity.busTypeList.get(position)).get("BST_LOGO").toString()
-				.equals("1")) {
+		if (isHighlighted(row)) {
 			holder.leftIcon.setVisibility(View.VISIBLE);
 			holder.titleText.setTextColor(activity.getResources().getColor(
 					R.color.bba_bonc_blue));
@@ -121,4 +116,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the map behind the row at position in activity.busTypeList.
+	 */
+	public final Map getRow(int position) {
+		return (Map) activity.busTypeList.get(position);
+	}
+
+	/**
+	 * Reads the row's Boolean in activity.checkedList; that list must have an entry at every row
+	 * position, and the cast expects Boolean values.
+	 */
+	public final boolean isChecked(int position) {
+		return ((Boolean) activity.checkedList.elementAt(position)).booleanValue();
+	}
+
+	/**
+	 * Returns the maps of all checked rows in list order; empty when nothing is checked.
+	 */
+	public final List<Map> getCheckedRows() {
+		List<Map> checked = new ArrayList<Map>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(getRow(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * BST_LOGO "1" marks a highlighted row.
+	 */
+	private static boolean isHighlighted(Map row) {
+		return textOf(row, "BST_LOGO").equals("1");
+	}
+
+	/**
+	 * The key must be present with a non-null value, since toString is called on it.
+	 */
+	private static String textOf(Map row, String key) {
+		return row.get(key).toString();
+	}
 }
